When no ad has been created yet, `registerAdListener` with ad type "splash" builds an empty `FrameLayout` from the SDK context. But the ad is usually still missing because the SDK never received a context. In that case the fallback builds a layout from a null context, and the call crashes instead of degrading quietly.

The splash fallback should work even before the SDK has a context. It should use the caller's own view context when the SDK context is missing. If no context exists at all, it should hand the view back the way other ad types already do.

`registerAdListener` asks `UnifiedAdManager` for the current ad. When that ad is null, it falls back. For "splash" it returns `new FrameLayout(QiMingADXSDK.getInstance().getContext())`, and for every other type it returns the passed view unchanged. The class header says the ad stays null until the manager's init runs with a non-null SDK context. So one of the most likely reasons to hit this fallback is that the SDK context is null, and in that case the splash branch passes null straight into the `FrameLayout` constructor.

An Android view cannot be constructed from a null context. The base `View` constructor reads configuration and resources from the context, so it probably fails with a NullPointerException before the layout exists. The fallback exists precisely to keep callers working while there is no ad, yet it crashes in the very situation that most often leaves the ad missing. The other fallbacks have no such problem. `isClickOptimized`, `resetClickOptimize` and `getRefreshState` only return constants or do nothing.

I want the splash fallback to find a usable context instead. The SDK context stays first choice, so nothing changes for apps where it is set. That preserves today's behaviour for every case that currently works. When the SDK context is null, the caller's own `view` still carries the context it was inflated or created with, and that is good enough to build an empty container. If `view` is null as well, there is nothing to build from. In that case the splash branch falls through to `return view`, the same path every other ad type already takes, so the caller gets null back rather than a crash.

I also considered simply returning `view` for splash whenever the SDK context is null. That drops the empty-layout behaviour the existing comment deliberately describes, even in cases where a perfectly good context is at hand. Borrowing the view's context keeps the documented result wherever it can be produced.

Another option is to make `initAd` refuse to call the manager's init when the SDK context is null. That would not help here. The crash happens on the no-ad path whether or not init was attempted, and how the manager treats a null context is probably its own business. So `initAd` stays as it is. `isClickOptimized`, `resetClickOptimize` and `getRefreshState` are untouched too, since none of them needs a context.

The context lookup goes into a small private helper placed just before `registerAdListener`. It returns the SDK context when non-null, otherwise `view.getContext()` when `view` is non-null, otherwise null. The splash branch builds the `FrameLayout` only when the helper returns a non-null context. This needs an import of `android.content.Context`. The inline comment in the fallback and the class header both get a sentence saying where the splash layout's context comes from and what happens when none exists. Otherwise the header would still suggest the fallback is purely "fixed".

Here is how the change plays out with the ad still null and adType "splash". First, suppose the SDK context is null and the caller passes a view created from an activity. Today the call tries `new FrameLayout(null)` and throws. Afterwards it returns a new empty `FrameLayout` built from that activity context. Second, suppose the SDK context is null and the caller passes null for the view. Today it throws the same way; afterwards it returns null. Third, suppose the SDK context is set. Both before and after, the result is a `FrameLayout` built from the SDK context. Non-splash types still get their view back unchanged in every case.

Existing uses go through `initAd` with an `AdDisplayInfo` and then check refresh state and click optimization on a touch view. None of that is affected, because the ad-present path of `registerAdListener` still delegates to `ad.registerAdListener` with the same arguments. A test should pin down the three splash cases above. It should also check that a non-splash type with no ad still returns the identical view instance.

@@ -2,10 +2,13 @@
  * Forwards ad click-optimization, refresh-state and listener-registration calls to the ad held by
  * UnifiedAdManager, and gives a fixed fallback whenever that ad is still null. The ad stays null
  * until the manager's init runs with a non-null SDK context, for example through initAd, so any
- * earlier call gets the fallbacks.
+ * earlier call gets the fallbacks. The splash fallback of registerAdListener does not depend on
+ * the SDK context alone: when that context is missing it builds its empty layout from the passed
+ * view's context, and returns the passed view if no context is available at all.
  */
 package app.ads;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,13 +66,34 @@
         return ad.getRefreshState(touchView);
     }
 
+    /**
+     * Picks the context used to build the splash fallback view. The SDK context is preferred;
+     * when the SDK has not been given one yet, the context of the view handed in by the caller is
+     * used instead. Returns null only if neither is available.
+     */
+    private Context resolveFallbackContext(View view) {
+        Context context = QiMingADXSDK.getInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        if (view != null) {
+            return view.getContext();
+        }
+        return null;
+    }
+
     public View registerAdListener(String traceId, String uniqueId, String adType, View view, boolean interactionEnabled, String label) {
         IUnifiedAd ad = UnifiedAdManager.getInstance().getAd();
         if (ad == null) {
             // Without an ad, a splash request gets a new empty FrameLayout instead of the given
-            // view; every other type gets its view back unchanged.
+            // view; every other type gets its view back unchanged. The ad is often still null
+            // because the SDK context is missing, so the layout is built from whatever context
+            // can be found, and the given view is returned when there is none.
             if ("splash".equals(adType)) {
-                return new FrameLayout(QiMingADXSDK.getInstance().getContext());
+                Context context = resolveFallbackContext(view);
+                if (context != null) {
+                    return new FrameLayout(context);
+                }
             }
             return view;
         }
